The Scores tab test sets a home score on each match, but it never looks at any score. It only checks that team names come and go as the radio buttons switch lists. A list could show the right teams with no scores, or with another match's score, and the test would still pass. Away scores cannot be written at all, so the away side of a finished match goes unchecked. The test should also prove that each list shows its own match's scores and drops the scores of the list before it.

The test writes one series and three matches, logs in, builds the main screen and taps "Scores". It then clicks the completed and upcoming radio buttons by id. At each step it waits, through `settle`, for one team name to be shown and another to be gone. The `match` helper always fills `homeScore` from its last argument and leaves `homeOvers`, `awayScore` and `awayOvers` empty. The live match gets "3/201", the completed one "9/250" and the upcoming one an empty string. No condition passed to `settle` mentions a score. The score strings only shape the feed and are never checked.

That leaves a real gap. The team names prove that the right rows are in the list, not that a row's score is bound to it. A row that leaves its score blank would pass. So would a row recycled from the previous list that keeps the old score text while the team names change. The completed match is where a missing away score would matter most, and the helper cannot even express one.

I want the helper to take an away score as well as a home score, so the completed match can carry both sides. I add an `awayScore` parameter right after `homeScore` and write it into the `awayScore` field. The overs fields stay empty, since this step is about scores following their list and not about overs. The helper is private, so changing its signature touches only the three calls in this test. The javadoc currently says that only the home score is set, and I reword it to match.

For the data, the live match keeps "3/201" for Pakistan and an empty away score, as if South Africa has not batted yet. The completed match keeps "9/250" for West Indies and gets "8/246" for Sri Lanka. The upcoming match has empty strings for both. I pick strings that never contain one another: "3/201", "9/250" and "8/246" share no substring that a `contains` check could confuse. A test that matched "9/25" inside "9/250" by accident would be worse than none.

Each wait then grows. On the live list, the condition is Pakistan shown, "3/201" shown, and neither West Indies nor "9/250" shown. After clicking `btn_fixtures_completed`, the condition is West Indies, "9/250" and "8/246" all shown, with Pakistan and "3/201" both gone. After clicking `btn_fixtures_upcoming`, it is Bangladesh shown and West Indies, "9/250" and "8/246" all gone. The upcoming match has no score, so the only score check there can be absence. That absence is exactly what catches a recycled row carrying an old score.

Take the completed step as an example. Today, once West Indies appears and Pakistan disappears, `settle` returns. That holds whether the row shows "9/250", nothing, or "3/201" left over from the live row. With the new condition, only a screen that shows "9/250" and "8/246" and no "3/201" ends the wait. For the upcoming step, a screen showing Bangladesh next to a stale "8/246" satisfies today's condition but not the new one.

I keep the new checks inside the existing `settle` calls rather than adding separate waits after them. The lists load in the background, so a team name can appear a moment before its score is bound. If team and score shared one condition but sat in separate calls, the second call would still be waiting on the same load, which adds nothing. One condition per step keeps the rule that the test waits for the whole state of a list and never for half of it. The conditions get long, so I break them across lines with the usual continuation indent.

There is one assumption I have to make. `shown(screen)` probably collects the text of the visible views, and today `contains` on team names works against it. If it gathers whole view texts into a list instead of one joined string, a score row that reads, say, "3/201 (45.2)" would not match "3/201" exactly. The helper's return type and the row layout still have to be checked. The overs stay empty in the feed, though, so the score text the rows receive is just the bare score, which makes an exact match likely.

The header comment at the top says that each step waits for the chosen list's team to show and the previous list's team to go. That becomes incomplete, so I extend it to say that scores are checked the same way and that the completed match carries both a home and an away score. The comment above the fixture write says the matches differ in home score and that the upcoming one has no score. I change it to say they differ in both scores and that the upcoming one has neither.

Nothing else moves. The series JSON, the login sequence, the tap on "Scores", the radio button ids and the teardown stay as they are. No existing check is dropped: every team-name condition is still there, and the scores only narrow what counts as a finished step.

@@ -2,8 +2,9 @@
  * Writes one live series and three of its matches, one live, one completed and one upcoming. It
  * then runs the background login until CricketApp has a match controller, and only then builds
  * MainActivity. The Scores tab is opened by its label and each list by its radio button's id. At
- * each step the test waits until the chosen list's team shows and the team of the list before it
- * is gone.
+ * each step the test waits until the chosen list's team and scores show and the team and scores of
+ * the list before it are gone. The completed match carries both a home and an away score, so both
+ * sides of a finished match are checked.
  */
 package au.com.belnebex.ui;
 
@@ -48,12 +49,14 @@
         // One live series, 1101, whose dates use the date form of the feed's tokens.
         write("series.json", "{\"seriesList\":{\"series\":[{\"id\":1101,\"name\":\"Southern Cup\",\"status\":\"LIVE\","
                 + "\"startDateTime\":\"{date-5d}\",\"endDateTime\":\"{date+20d}\"}]}}");
-        // The three matches differ only in ids, status, times, teams and home score; the upcoming
-        // one has no score.
+        // The three matches differ only in ids, status, times, teams and home and away scores; the
+        // live one has no away score yet and the upcoming one has neither score. No score string
+        // contains another, so each check below can tell them apart.
         write("fixtures.json", "{\"matchList\":{\"matches\":["
-                + match(2101, "LIVE", "{now-3h}", "{now+5h}", 21, "Pakistan", "PAK", 22, "South Africa", "SA", "3/201") + ","
-                + match(2102, "COMPLETED", "{now-2d}", "{now-1d}", 23, "West Indies", "WI", 24, "Sri Lanka", "SL", "9/250") + ","
-                + match(2103, "UPCOMING", "{now+2d}", "{now+3d}", 25, "Bangladesh", "BAN", 26, "Ireland", "IRE", "") + "]}}");
+                + match(2101, "LIVE", "{now-3h}", "{now+5h}", 21, "Pakistan", "PAK", 22, "South Africa", "SA", "3/201", "") + ","
+                + match(2102, "COMPLETED", "{now-2d}", "{now-1d}", 23, "West Indies", "WI", 24, "Sri Lanka", "SL", "9/250",
+                        "8/246") + ","
+                + match(2103, "UPCOMING", "{now+2d}", "{now+3d}", 25, "Bangladesh", "BAN", 26, "Ireland", "IRE", "", "") + "]}}");
         // The main screen is built only once the login has set CricketApp's match controller.
         Robolectric.buildActivity(BackgroundLoginActivity.class).setup();
         settle(() -> CricketApp.getMatchController() != null);
@@ -61,29 +64,36 @@
         View screen = main.getWindow().getDecorView();
 
         tap(screen, "Scores");
-        // The live list shows first, so Pakistan is there and the completed match's West Indies is
-        // not.
-        settle(() -> shown(screen).contains("Pakistan") && !shown(screen).contains("West Indies"));
+        // The live list shows first, so Pakistan and its score are there and the completed match's
+        // West Indies and score are not.
+        settle(() -> shown(screen).contains("Pakistan") && shown(screen).contains("3/201")
+                && !shown(screen).contains("West Indies") && !shown(screen).contains("9/250"));
 
-        // Clicking the radio button by id, not by label, picks the completed list.
+        // Clicking the radio button by id, not by label, picks the completed list. Both sides'
+        // scores show, and the live match's team and score are gone.
         screen.findViewById(R.id.btn_fixtures_completed).performClick();
-        settle(() -> shown(screen).contains("West Indies") && !shown(screen).contains("Pakistan"));
+        settle(() -> shown(screen).contains("West Indies") && shown(screen).contains("9/250")
+                && shown(screen).contains("8/246")
+                && !shown(screen).contains("Pakistan") && !shown(screen).contains("3/201"));
 
-        // The upcoming list replaces the completed one.
+        // The upcoming list replaces the completed one; its match has no score, so neither of the
+        // completed match's scores may linger.
         screen.findViewById(R.id.btn_fixtures_upcoming).performClick();
-        settle(() -> shown(screen).contains("Bangladesh") && !shown(screen).contains("West Indies"));
+        settle(() -> shown(screen).contains("Bangladesh") && !shown(screen).contains("West Indies")
+                && !shown(screen).contains("9/250") && !shown(screen).contains("8/246"));
     }
 
     /**
-     * Builds one match of series 1101, always named "1st ODI" of type ODI; only the home score is
-     * set, and the other three score fields stay empty.
+     * Builds one match of series 1101, always named "1st ODI" of type ODI; the home and away
+     * scores are set as given, and both overs fields stay empty.
      */
     private static String match(int id, String status, String start, String end, int homeId, String home, String homeShort,
-            int awayId, String away, String awayShort, String homeScore) {
+            int awayId, String away, String awayShort, String homeScore, String awayScore) {
         return "{\"id\":" + id + ",\"name\":\"1st ODI\",\"cmsMatchType\":\"ODI\",\"series\":{\"id\":1101,\"name\":\"Southern Cup\"},"
                 + "\"homeTeam\":" + String.format(TEAM, homeId, home, homeShort)
                 + ",\"awayTeam\":" + String.format(TEAM, awayId, away, awayShort)
                 + ",\"startDateTime\":\"" + start + "\",\"endDateTime\":\"" + end + "\",\"status\":\"" + status + "\","
-                + "\"scores\":{\"homeScore\":\"" + homeScore + "\",\"homeOvers\":\"\",\"awayScore\":\"\",\"awayOvers\":\"\"}}";
+                + "\"scores\":{\"homeScore\":\"" + homeScore + "\",\"homeOvers\":\"\",\"awayScore\":\"" + awayScore
+                + "\",\"awayOvers\":\"\"}}";
     }
 }
